The overwrite dialog shows a size and a last-modified time for each item, but it reads both straight from the file. When the item is a directory, such as when a folder is about to be replaced, the size is whatever the platform reports for a directory entry, often 0. The time only reflects when entries were added or removed, not when the files inside changed. Users comparing two folders get no real basis for choosing. For directories, the dialog should show the total size of the files inside and the newest modification time found anywhere beneath them.

Today getAttributes builds its text from two calls on the wrapped File: file.length() goes through Toolbox.bytesToDisplay with the three unit strings, and file.lastModified() is wrapped in a Date and appended on a second line. For a regular file that is exactly what a user wants to see when deciding whether to overwrite. For a directory it is close to meaningless. The documented contract of File.length says the value for a directory is unspecified. In practice it is 0 on some systems and a block size on others. A directory's own modification time changes when an entry is created, renamed or deleted, but not when a file inside it is rewritten.

The class is constructed with a SkinAPI and a File, and callers build one item for the old file and one for the new. Nothing stops either from being a folder, and the class never checks. The fix therefore belongs here, inside the item that knows it wraps a File, rather than in the dialog.

What I want for a directory is two aggregates: the sum of the lengths of every non-directory entry beneath it, recursively, and the largest lastModified value among the directory itself and everything inside it. Those are what a user means by "how big is this folder" and "when was it last touched". They are also directly comparable with the same figures for the other side of the overwrite.

I will branch in getAttributes on file.isDirectory(). The non-directory branch keeps exactly the current calls, file.length() and file.lastModified(). A missing file still yields a zero size and the epoch date, which the existing method comment promises, so that sentence stays and I only extend the comment for directories. Both branches feed the same formatting code, so the layout of the text does not change: the size string, a newline, then Date.toString.

For the walk I will write a private static recursive helper that takes the directory, a small mutable totals holder and a set of visited canonical paths. I considered returning a long[] pair, but a tiny nested class with named size and modified fields reads better and keeps the call site in getAttributes obvious. The holder starts with the top directory's own lastModified, so an empty folder still shows a sensible date rather than the epoch.

There are several edge cases. Symbolic links can make a tree loop back on itself, and a naive recursion would then never end. I key each visited directory by getCanonicalPath, which resolves links, and skip any directory already seen. If getCanonicalPath throws IOException, I fall back to getAbsolutePath so the walk still proceeds. That means a loop through such a path might be walked once more than ideal, but it cannot be walked without bound, because the absolute path of the repeated directory is also recorded. If listFiles returns null, because the directory is unreadable or vanished mid-walk, that directory contributes nothing further, and the totals gathered so far stand. A link to a regular file is counted by the length of its target, which is what File.length reports and what the user would be overwriting anyway. Every child's lastModified, directory or not, is folded into the maximum, so a subfolder that only gained a new entry still pushes the time forward.

The walk runs on every call to getAttributes, so a very large tree costs real I/O time. The dialog most likely asks for the attributes once when it lays out each item, so I will not add caching. A cached value could also go stale between construction and display, which would be worse for an overwrite decision. Recursion depth equals directory nesting depth, which is far below any stack limit in practice.

For example, take a folder holding a.txt of 1000 bytes and sub/b.txt of 2500 bytes, where b.txt was edited an hour after the folder was created. At present, the first line shows whatever bytesToDisplay makes of the directory's reported length, for instance 0 bytes. The second line shows the folder's own time, which reflects only the last entry change. With the new lines, the size passed to bytesToDisplay is 3500 and the date is b.txt's modification time. For a plain file of 1000 bytes, both the present and the new code pass 1000 and that file's own time, so nothing changes for regular files.

Beyond getAttributes, the header comment that describes the attributes gets a sentence on the directory case, and java.io.IOException, java.util.HashSet and java.util.Set become imports. getName and getIcon are untouched. The icon already comes from the file-system view, which presumably draws folders differently on its own. The constructors and the static unit strings are untouched as well.

A test should pin down three things. The first is a temporary directory with known file sizes in a nested layout: its attributes string must equal bytesToDisplay of the total with the same units, followed by the newest time. The second is an empty directory, which must report a zero size and its own modification time. The third is a regular file, whose string must remain exactly what it was before. If the platform allows creating a symbolic link in the test, a link from a subfolder back to its parent should still let the call return, with each file counted once.

@@ -1,6 +1,8 @@
 /*
  * Presents a java.io.File as an item in the overwrite dialog. Its name is the file name, and its
- * attributes are the formatted size plus the last-modified time on a second line. Its icon comes
+ * attributes are the formatted size plus the last-modified time on a second line. For a directory
+ * the size is the total of the files beneath it and the time is the newest one found there. Its
+ * icon comes
  * from a file-system view: a core view built from the IconAPI when one is given, otherwise the
  * default singleton. The byte, KB and MB unit strings are loaded once into static fields.
  */
@@ -13,7 +15,10 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -80,15 +85,33 @@
 
     /**
      * For a file that does not exist, File.length and lastModified return 0, which gives a zero
-     * size and the epoch date.
+     * size and the epoch date. For a directory, File.length says nothing useful, so the size is
+     * the sum of the lengths of all non-directory entries beneath it and the time is the newest
+     * last-modified value of the directory or anything inside it.
      */
     public String getAttributes()
     {
+        long size;
+        long modified;
+
+        if(file.isDirectory())
+        {
+            DirectoryTotals totals = new DirectoryTotals(file.lastModified());
+            addDirectory(file, totals, new HashSet<String>());
+            size = totals.size;
+            modified = totals.modified;
+        }
+        else
+        {
+            size = file.length();
+            modified = file.lastModified();
+        }
+
         String val = Toolbox.bytesToDisplay(
-            file.length(),
+            size,
             BYTE_UNIT, KB_UNIT, MB_UNIT );
 
-        val += "\n" + (new Date(file.lastModified())).toString();
+        val += "\n" + (new Date(modified)).toString();
 
         return(val);
     }
@@ -98,4 +121,59 @@
         Icon icon = fileSystemView.getSystemIcon(file, IFileSystemView.PROP_ICON_LARGE);
         return(icon);
     }
+
+    /**
+     * Adds the contents of dir to totals, recursing into subdirectories. Directories already
+     * visited (by canonical path) are skipped so that links looping back cannot recurse forever.
+     * A directory that cannot be listed contributes nothing further.
+     */
+    private static void addDirectory(File dir, DirectoryTotals totals, Set<String> visited)
+    {
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            key = dir.getAbsolutePath();
+        }
+
+        if(!visited.add(key))
+        {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if(null == children)
+        {
+            return;
+        }
+
+        for(int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            totals.modified = Math.max(totals.modified, child.lastModified());
+
+            if(child.isDirectory())
+            {
+                addDirectory(child, totals, visited);
+            }
+            else
+            {
+                totals.size += child.length();
+            }
+        }
+    }
+
+    private static final class DirectoryTotals
+    {
+        long size = 0;
+        long modified;
+
+        DirectoryTotals(long modified)
+        {
+            this.modified = modified;
+        }
+    }
 }
